GetUserInfo only tells its caller what happened when the request fails at the network level or when a profile actually arrives. A 401 session expiry shows the logout dialog but never answers the callback. A body with no usable Data object, or a body that is not JSON at all, throws inside the success handler and also never answers it. Screens that wait on the profile can stay in a half-loaded state. Every request should end in exactly one callback call: the parsed profile on success, and null for any outcome that yields no profile, including 401.

Today GetUserInfo posts the request with the ASPXAUTH header and handles the reply in two places. In onFailure it shows a toast, calls callBack.responseUserInfo(null) and logs. In onSuccess it builds a JSONObject from the body and reads Type. If Type is "401" it only shows the logout dialog. Otherwise it calls getJSONObject("Data"), maps that object to a UserInfoBean and hands the bean to the callback. The inline comments already name the gaps: the 401 branch skips the callback, and a missing Data throws JSONException.

The root problem is that the callback contract depends on which path the reply takes. A caller can learn that the failure path delivers null and write code for it, and the existing comment asks callers to accept null. But a 401, a malformed body, or a body without Data ends in silence or in an exception that escapes onSuccess. What OkHttpUtil does with that exception still has to be checked. It is probably logged or routed to its own error handling, and it certainly never reaches responseUserInfo. ModifyPhoneActivity, MyCreditsActivity and NewMeFragment all implement the callback and all start the request through GetUserInfo, so each of them can be left waiting.

Some concrete cases. A body of {"Type":"401"} today shows the dialog and nothing else. Afterwards it shows the same dialog and then calls responseUserInfo(null). A body whose Type is anything but "401" and that has no Data key today fails in getJSONObject, so no callback fires. The same happens when Data is present but JSON null, because getJSONObject rejects JSONObject.NULL. Afterwards optJSONObject returns null in both cases, a line is logged with the Type, and the callback receives null. A body that is not JSON at all, such as an HTML error page, today fails in the JSONObject constructor. Afterwards that JSONException is caught, logged, and answered with null. A normal body with a Data object still produces exactly the bean it produces now.

I want to move the interpretation of the body out of the anonymous Callback into a private method, handleUserInfoResult(String). The success branch then only reads and logs the raw text, as it does now, and delegates. Each branch of the helper can end with its own callback call and an early return, so it is easy to confirm that every path reports exactly once. The alternative is to wrap the existing inline block in one broad try/catch inside onSuccess. That would also catch exceptions thrown by the callback itself and report them as a second null, which breaks the exactly-once promise. That is why only the JSONObject constructor is wrapped. The helper is declared to throw Exception, so whatever JsonUitl.stringToObject may throw still propagates as it does now, and no new handling is invented for a library whose behaviour I have not checked.

For 401 I keep DialogShowUtils.showLoginOutDialog(context) exactly as it is and add the null callback after it. The dialog remains the user-facing reaction. The null only releases whatever the screen was waiting on. Reporting the 401 by calling onFailure-style code, with its toast, would show the user a second message on top of the dialog, so I do not reuse that path.

I leave the request itself alone: the URL, the cache type, the ASPXAUTH header and the use of doPostAsync all stay the same. The server protocol does not change either. The helper reads the same Type and Data fields, and it uses optJSONObject only to tell "absent or null" apart from "present". No toast texts change, and the failure path keeps its toast, null callback and log in the same order.

Several comments need updating. The GetUserInfo Javadoc should state the new contract: one callback per request, null for every outcome that yields no profile. The comment in onFailure currently presents the null as special to failures, so it should say that failure is one of several null outcomes. The two comments in onSuccess about the missing callback on 401 and the JSONException on missing Data are no longer true. Their replacements live in the helper, where the behaviour now is.

For callers, the visible difference is more null deliveries: on 401 and on malformed or Data-less replies. Their implementations already have to handle null because of the failure path, so this should need no changes there. It is still worth checking whether any of them reacts to null with a toast that would now appear next to the logout dialog. Nothing else about their calls changes. The constructor and GetUserInfo keep their signatures.

A test should feed handleUserInfoResult, or the success callback, a set of bodies and count callback invocations. The cases are: a 401 body, expecting the dialog plus exactly one null; a body without Data; a body with "Data":null; a non-JSON string, each expecting exactly one null; and a normal Data object, expecting exactly one non-null bean and no dialog. A further case should check that an exception thrown from inside responseUserInfo is not turned into a second call.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,9 @@
 
     /**
      * Loads the current user's profile, sending only the ASPXAUTH header and no body parameters.
+     * <p>
+     * Every request ends in exactly one call to responseUserInfo: the parsed profile on success,
+     * or null for a network failure, a 401, an unparsable body or a reply without a Data object.
      */
     public void GetUserInfo() {
         String url = "https://www.app-server.example/WebApi/mobile/GetUserInfo?";
@@ -53,8 +57,8 @@
                         , new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // On failure the callback still fires, with null, so
-                                // responseUserInfo must accept null.
+                                // On failure the callback still fires, with null, like every
+                                // other outcome that yields no profile.
                                 ToastUtil.showToast(info.getRetDetail());
                                 callBack.responseUserInfo(null);
                                 LogUtils.e("GetUserInfo",info.toString());
@@ -64,21 +68,40 @@
                             public void onSuccess(HttpInfo info) throws Exception, IOException {
                                 String result = info.getRetDetail();
                                 LogUtils.e("GetUserInfo", result);
-                                JSONObject jsonObject = new JSONObject(result);
-                                String type = jsonObject.optString("Type");
-                                // On 401 the callback is not called at all, unlike the failure
-                                // path.
-                                if ("401".equals(type)) {
-                                    DialogShowUtils.showLoginOutDialog(context);
-                                } else {
-                                    // The whole Data object maps to one UserInfoBean; a missing
-                                    // Data throws JSONException.
-                                    JSONObject object = jsonObject.getJSONObject("Data");
-                                    UserInfoBean userInfoBean = JsonUitl.stringToObject(object.toString(), UserInfoBean.class);
-                                    callBack.responseUserInfo(userInfoBean);
-                                }
+                                handleUserInfoResult(result);
                             }
                         });
 
     }
+
+    /**
+     * Interprets a GetUserInfo response body and reports the outcome to the callback exactly once.
+     * Every outcome that does not yield a profile, including a 401, is reported as null.
+     */
+    private void handleUserInfoResult(String result) throws Exception {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            LogUtils.e("GetUserInfo", "invalid response: " + e.getMessage());
+            callBack.responseUserInfo(null);
+            return;
+        }
+        String type = jsonObject.optString("Type");
+        if ("401".equals(type)) {
+            // The session has expired: prompt for a new login, but still release the caller.
+            DialogShowUtils.showLoginOutDialog(context);
+            callBack.responseUserInfo(null);
+            return;
+        }
+        // The whole Data object maps to one UserInfoBean; a missing or null Data yields no profile.
+        JSONObject object = jsonObject.optJSONObject("Data");
+        if (object == null) {
+            LogUtils.e("GetUserInfo", "response has no Data object, Type=" + type);
+            callBack.responseUserInfo(null);
+            return;
+        }
+        UserInfoBean userInfoBean = JsonUitl.stringToObject(object.toString(), UserInfoBean.class);
+        callBack.responseUserInfo(userInfoBean);
+    }
 }
